The entity spinner copes badly with incomplete data. A record whose razsoc is missing or blank shows as an empty row that nobody can identify, and one null record in the list crashes the screen while its row is being drawn. Such rows should show a readable Portuguese placeholder with the item number, and a null record should not be selectable from the dropdown. A null list should be rejected with a clear message when the adapter is created, not at some later use. A recycled view with an unexpected tag must not crash either. Ordinary records keep their current label.

The adapter trusts its data completely. In the dropdown the label is whatever locest.getRazsoc() returns, and in the closed view it is whatever equipamento.getRazsoc() returns. Both calls go straight into setText with no look at the record or at the value. That gives two different bad outcomes, one silent and one loud, and neither tells anyone which record is at fault.

The silent one is a record without a usable name. Take position 3 with a razsoc of null: setText accepts null and shows nothing, so the user gets an empty coloured strip in the dropdown, and an empty closed spinner if that row is chosen. A value of three spaces looks the same. With the new lines both cases read "Entidade sem nome (item 4)". The number is position plus one because it is meant for a person counting rows. It also keeps two nameless records apart.

The loud one is a null element. If position 2 holds null, getView reads equipamento as null and the getRazsoc() call throws a NullPointerException in the middle of layout, which takes the whole screen down for one bad entry. Under the new lines that row reads "Registro vazio (item 3)" and the remaining rows draw normally. I use a different wording from the nameless case, because a missing record and a record with a missing name point to different faults in the data.

Showing a null record raises the question of what happens when someone taps it. getItem still returns lista.get(i), so the selection would hand null to the screen, and the crash would probably just move there. BaseAdapter already has the right hook for this: isEnabled returns false for a null entry, and areAllItemsEnabled has to agree with it, since list widgets ask that first. I compute the latter with a plain loop instead of lista.contains(null), because some List implementations throw on that call. For a list with no null entries it returns true, which is the BaseAdapter default, so ordinary lists behave as they do now. A nameless record stays selectable: it is a real record and somebody may need it.

There is a limit here. A spinner makes its initial selection without consulting isEnabled, so a null entry at position 0 can still be the selected item when the screen opens. It now draws as a placeholder instead of crashing, but getItem(0) is null, and whether the screen handles that still has to be checked. Filtering null entries out in the constructor would avoid this, but positions would then stop matching the caller's own list, and a copy would no longer follow later changes to that list. I prefer to leave positions alone.

The constructor is the other place where a mistake goes unexplained. It stores lista as given, so a null list is accepted and only fails at the first use, probably inside the framework's own calls, far from the line that caused it. EquipamentoActivity builds the adapter from its listaEntidades field, and a field like that is easy to use before it is filled. An IllegalArgumentException with a message saying the list must be loaded first puts the failure where the error is. Treating null as empty would be gentler, but it would show an empty spinner and hide the fault. An empty list stays valid. I add no check for ctx, since LayoutInflater.from(ctx) uses it right there in the constructor.

The last weak spot is view reuse. The dropdown check calls view.getTag().toString(), so a recycled view with no tag throws before the check can reject it. Turning the comparison round to "DROPDOWN".equals(view.getTag()) gives the same answer for a view tagged with that string and for one tagged with a ViewHolder, and simply inflates a new row for an untagged one. getView has the mirror problem: any non-null view goes to the branch that casts the tag to ViewHolder, so a dropdown row passed there ends in a ClassCastException. Testing the tag with instanceof sends such a view to inflation instead, and also covers a null tag.

I put the label decision in one private method used by both views, so the closed spinner and the open list can never disagree about the same record. The texts are literals in the class; string resources would be the more usual home, but this change is confined to the adapter. A name that is present is returned untouched, not trimmed, so "ACME " still displays exactly as stored.

One consequence needs checking: if some screen deliberately puts a record with an empty name first as a blank choice, that row now reads "Entidade sem nome (item 1)". Nothing in the adapter suggests that use, but it is the one case where the placeholder would be unwelcome.

Tests should pin down the label for a normal name, null, an empty string, spaces and a null record, in both getView and getDropDownView. They should also check that isEnabled is false only for the null record, that areAllItemsEnabled is true for a clean list and for an empty one, and that a null list throws at construction. Finally, passing each method a view built by the other, and one with no tag, should yield a fresh row of the right layout.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of Entidade records for a spinner, labelling each item with its razsoc. The closed
+ * Adapts a list of Entidade records for a spinner, labelling each item with its razsoc, or with a
+ * numbered placeholder when the record or its razsoc is missing. The closed
  * view uses layout_item_spinner_preto and keeps a ViewHolder in its tag. Dropdown rows use
  * layout_item_spinner_dopdown_preto, are tagged with the string "DROPDOWN", and look up their
  * views on each call.
@@ -28,6 +29,11 @@
 
     public EntiddeSpAdapter(Context ctx, List<Entidade> lista) {
 
+        if (lista == null) {
+            throw new IllegalArgumentException(
+                    "lista is null: load the entidades before creating the adapter");
+        }
+
         this.lista = lista;
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
@@ -44,6 +50,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: true only when every position holds a record.
+        for (Entidade entidade : lista) {
+            if (entidade == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // A null record is drawn as a placeholder but cannot be picked from the dropdown.
+        return lista.get(i) != null;
+    }
+
+    @Override
     public long getItemId(int i) {
         // The item id is the position itself, so an id only identifies the same record while lista
         // keeps its order.
@@ -55,8 +78,8 @@
 
         View view = convertView;
         // A view built by getView carries a ViewHolder tag and a different layout, so it fails
-        // this check and a dropdown row is inflated in its place.
-        if (view == null || !view.getTag().toString().equals("DROPDOWN")) {
+        // this check and a dropdown row is inflated in its place. So does a view without a tag.
+        if (view == null || !"DROPDOWN".equals(view.getTag())) {
             view = inflater.inflate(R.layout.layout_item_spinner_dopdown_preto, parent, false);
 
             view.setTag("DROPDOWN");
@@ -66,7 +89,7 @@
 
         ((TextView) view.findViewById(R.id.tvId)).setText("");
 
-        ((TextView) view.findViewById(R.id.tvValor_generico)).setText(locest.getRazsoc());
+        ((TextView) view.findViewById(R.id.tvValor_generico)).setText(getRotulo(locest, position));
 
         // Rows alternate grey on even positions and white on odd ones, e.g. position 3 is white.
         if (position % 2 == 0) {
@@ -78,6 +101,23 @@
         return view;
     }
 
+    /*
+     * Label of one record, shared by the closed view and the dropdown rows. The placeholders carry
+     * the item number, counted from 1, so that incomplete records can be told apart.
+     */
+    private static String getRotulo(Entidade entidade, int position) {
+        if (entidade == null) {
+            return "Registro vazio (item " + (position + 1) + ")";
+        }
+
+        String razsoc = entidade.getRazsoc();
+        if (razsoc == null || razsoc.trim().isEmpty()) {
+            return "Entidade sem nome (item " + (position + 1) + ")";
+        }
+
+        return razsoc;
+    }
+
     static class ViewHolder {
         TextView tvId;
         TextView tvNome;
@@ -87,7 +127,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         View view = convertView;
-        if (view == null) {
+        // Only a view built here has a ViewHolder tag; any other view is replaced by a new one.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
 
             view = inflater.inflate(R.layout.layout_item_spinner_preto, null);
 
@@ -96,15 +137,16 @@
             viewHolder.tvNome = view.findViewById(R.id.tvValor_generico);
             view.setTag(viewHolder);
         } else {
+            // Safe cast: the condition above has already checked the type of the tag.
             viewHolder = (ViewHolder) view.getTag();
         }
         Entidade equipamento = lista.get(position);
 
-        // tvId is cleared and hidden on every bind, so the closed spinner shows only the razsoc
-        // text.
+        // tvId is cleared and hidden on every bind, so the closed spinner shows only the label
+        // from getRotulo.
         viewHolder.tvId.setText("");
         viewHolder.tvId.setVisibility(View.GONE);
-        viewHolder.tvNome.setText(equipamento.getRazsoc());
+        viewHolder.tvNome.setText(getRotulo(equipamento, position));
 
         return view;
     }
